ItemFilterFunction gives no help when something goes wrong. An input that does not match the mode fails with a bare ClassCastException that never mentions the mode. The band test answers false without saying which of its three conditions failed, and the song id merge silently appends repeated held ids. Make these cases diagnosable. A mismatch should still be a ClassCastException, but its message should give the mode, the expected type and the actual type. Rejection reasons and merge counts should be available at debug level, without song ids or source names. Results must stay the same.

One class serves several unrelated jobs here, and the mode byte alone decides what the input has to be. The band branch casts straight to BandSettings and the merge branch casts straight to ImmutableList. If the wrong object arrives, the failure is a ClassCastException in whatever wording the runtime supplies. That wording can describe the two types, but it cannot know about the mode, and the mode is the first thing I would want to know when an instance has been built with the wrong byte.

This matters because the function is built in one place and run in another. Event dispatchers construct it with modes 0, 1 and 2 and pass it straight to another lambda, so the stack at the point of failure probably points at the code applying the function, not at the choice of mode. A message carrying the mode links the two ends.

The second gap is the band test. It is a single expression joining three conditions: the source is a LocalRoute, it is not a USB placeholder, and it is not an unresolved alias against the held list. All three failures collapse into the same false. Someone asking why a band is missing has to step through with a debugger to learn which condition rejected it, although the code knew the answer at the moment it decided.

The third is the merge. The loop checks each held id against the input only, so an id repeated in the held list and absent from the input goes in once per repeat, as the comment there already admits. I am not going to change that, because the resulting list is behaviour that callers may depend on. But it leaves no trace, and a count of such repeats is the cheapest way to tell a doubled song caused by the held list from one that was already in the input.

For the mismatch I check the input once at the top of invoke, in a small helper that maps the mode to its expected class. Wrapping the whole body in a catch for ClassCastException is tempting, but it would also relabel failures from deeper down, such as the String cast on a held id in the merge loop, and blame the input for them. The helper follows the same mode split as invoke: 0, then 1 and 2 together, then 3, and everything else, negative bytes included, expects BandSettings. The exception type stays ClassCastException, so only the message differs. Null has to pass the check, since a cast lets null through and any later failure should stay where it is now.

For the band test I turn the expression into a chain that records the first reason for rejection, and the result is true exactly when there is none. The order is unchanged and so is the short-circuiting: the placeholder check runs only for a LocalRoute, and the alias check only when the placeholder check says no. A null source fails the instanceof today and gives false, and it still does, now with the reason "not a LocalRoute". Calling the checks a second time just for the log would be simpler to bolt on, but it would double the work and could drift from the real decision.

Take mode 4 with an ImmutableList as input. Today the BandSettings cast throws with the runtime's own text. Afterwards the message begins "ItemFilterFunction mode 4 expects", followed by the class name of BandSettings and then the actual class. For the merge, take input [a, b] and held [b, c, c]. The new ids are [c, c] both before and after, so the merged order is a, b, c, c either way. With fine logging on, there is now also a line reading "Merged song ids: 2 present, 3 held, 2 added, 1 repeated".

I use java.util.logging at FINE, because these are ordinary outcomes and nothing should appear under a default configuration. The repeat count needs a HashSet, so the merge builds it and its text only when that level is enabled. The log carries counts and fixed reasons only: song ids and name sources describe what a user listens to and connects, and they do not belong there. I leave the layout modes without a log line, since each has a single outcome and the mismatch message covers the way they go wrong.

Tests should pin the mismatch message for each expected type, including that modes 1 and 2 report their own number. They should also check that a null input does not trigger the new check. For the band test, one case per rejection reason plus one accepted source is enough, asserting the Boolean as well as the logged reason. For the merge, the [b, c, c] example should give the same list with logging on and off.

@@ -9,12 +9,17 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 public final class ItemFilterFunction implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(ItemFilterFunction.class.getName());
+
    public final byte mode;
    public final ImmutableList items;
 
@@ -23,9 +28,31 @@
       this.items = items;
    }
 
+   // Reports the mode along with both types when the input does not match, which a bare cast
+   // cannot do. Null passes, as it does through a cast.
+   private static void checkInput(byte mode, Object input) {
+      Class<?> expected;
+      if (mode == 0) {
+         expected = NowPlayingWireExpanded.class;
+      } else if (mode == 1 || mode == 2) {
+         expected = NowPlayingLandscapeLayout.class;
+      } else if (mode == 3) {
+         expected = ImmutableList.class;
+      } else {
+         expected = BandSettings.class;
+      }
+
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException(
+            "ItemFilterFunction mode " + mode + " expects " + expected.getName() + " but got " + input.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object input) {
       byte mode = this.mode;
+      checkInput(mode, input);
       Object result;
       if (mode != 0) {
          if (mode != 1) {
@@ -35,9 +62,22 @@
                   BandSettings settings = (BandSettings) input;
                   NameSource source = settings.nameSource;
                   // True only when the source is a LocalRoute, is not a USB placeholder and is not
-                  // an unresolved alias with respect to the held list.
-                  result = source instanceof LocalRoute
-                     && !UsbNameMatcher.isUsbPlaceholder(source) && !AppUtils3.isUnresolvedAlias(source, selected);
+                  // an unresolved alias with respect to the held list. The first test that fails
+                  // is logged as the reason, without the source itself.
+                  String rejection = null;
+                  if (!(source instanceof LocalRoute)) {
+                     rejection = "not a LocalRoute";
+                  } else if (UsbNameMatcher.isUsbPlaceholder(source)) {
+                     rejection = "USB placeholder";
+                  } else if (AppUtils3.isUnresolvedAlias(source, selected)) {
+                     rejection = "unresolved alias";
+                  }
+
+                  if (rejection != null) {
+                     LOGGER.log(Level.FINE, "Band name source rejected: {0}", rejection);
+                  }
+
+                  result = rejection == null;
                } else {
                   List songIds = (ImmutableList) input;
                   List newSongIds = new ArrayList<>();
@@ -52,6 +92,15 @@
                      if (!songIds.contains((String) item)) {
                         newSongIds.add(item);
                      }
+                  }
+
+                  // Counts only: the song ids themselves stay out of the log.
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     int repeated = newSongIds.size() - new HashSet<Object>(newSongIds).size();
+                     LOGGER.fine(
+                        "Merged song ids: " + songIds.size() + " present, " + selected.size() + " held, "
+                           + newSongIds.size() + " added, " + repeated + " repeated"
+                     );
                   }
 
                   // Existing ids keep their order, and new ones follow in the held list's order.
